The purchase config serializer repeats the same steps for each of its four fields. When reading, every field sets its own hand-written presence bit. When writing, every field repeats the same "skip if null unless defaults are encoded" condition. An index, bit or property that does not match its neighbours still compiles and silently drops or misreports a field. Please state each of these rules once, so that adding or reviewing a field means checking one short line per direction. Encoded output, accepted input, the mask passed to the model and the error for an unknown index must stay exactly as they are.

The serializer handles four optional, nullable fields, and both directions are written out field by field. In `deserialize`, each numbered branch of the `when` decodes one element and then sets a literal bit in `bitMask0`: `0x00000001` for index 0 up to `0x00000008` for index 3. In `serialize`, each field has its own `if` that asks `shouldEncodeElementDefault` or checks the property for null, and then calls `encodeNullableSerializableElement`.

The repetition is a real weakness because the parts that must agree are spread out. On the write side the index appears twice per field and the property appears twice per field, so one field involves four spots that must match. Checking `obj.iosProductId` for null but writing `obj.androidProductId` would compile, since both are nullable strings. On the read side the index appears as the branch label, again as the argument to the decode call, and a third time in disguise as the mask literal.

The mask literal is the easiest one to get wrong, and a wrong value would not fail loudly. The mask is the first argument to the `ReadPurchaseConfigResponseModel` constructor, which probably uses it to tell a field that was present from one that should take its default. The comment in the first branch already states the rule that indices 0 to 3 map to bits 0x1, 0x2, 0x4 and 0x8. That is simply `1 shl index`, so I can compute the bit once after the `when` instead of spelling it four times.

Moving the bit below the `when` only works if the end marker never reaches it. Today `DECODE_DONE` is a branch that sets `loop` to false, and the loop body then finishes. With a shared mask line after the `when`, that final pass would also set a bit. I therefore make the end marker the loop condition: read an index before the loop, continue while it is not `CompositeDecoder.DECODE_DONE`, and read the next index at the bottom. That makes the `loop` flag unnecessary. The cost is a second call site for `decodeElementIndex`, which I prefer to a `break` inside `when`, because older Kotlin language versions reject an unlabelled one there.

The unknown index case needs the same care. The `else` branch throws `UnknownFieldException` with the index, and it still does so before the shift runs. Only 0, 1, 2 and 3 can reach `1 shl index`, so a negative index other than the end marker cannot set a stray bit. Decoding an element twice also behaves as before, because the previous value is still passed to the decode call and setting the same bit again has no effect.

For writing, I put the condition and the call into one private extension on `CompositeEncoder`, `encodeOptionalElement`, which takes the index, the element serializer and the value. It has a type parameter bounded by `Any` and takes a nullable value, which matches how `encodeNullableSerializableElement` is already used for both `String` and `Boolean`. It reads `pluginDescriptor` directly, so callers do not have to pass the descriptor. It still asks `shouldEncodeElementDefault` first and only then looks at the value, so the encoder sees the same calls in the same order.

One small difference is that the property is now read exactly once and the element serializer is fetched even when the field ends up skipped. Neither should matter: the built-in serializers for `String` and `Boolean` are cheap to obtain, and the model's properties are probably plain stored values.

I considered going further and driving both directions from a list of serializers and property accessors. That would remove the four branches, but decoded values would have to sit in an untyped array and be cast back before the constructor call. The typed locals let the compiler catch a `Boolean` stored where a `String` belongs, and with only four fields I do not want to give that up. One line per field keeps the types and is short enough to check at a glance.

Take an input that contains only `android_product_id` and `can_redeem_code`. The present branches for indices 1 and 3 combine `0x00000002` and `0x00000008` into 0x0A. The new line combines `1 shl 1` and `1 shl 3`, which are 2 and 8, and also gives 0x0A. When an object with only `androidProductId` set to "pro_monthly" is written and the encoder does not ask for defaults, both forms write element 1 alone. If the encoder does ask for defaults, both write all four elements, three of them as explicit nulls.

A test should pin those results. It should decode each key alone, all four together and an empty structure, and compare the resulting objects. It should also include an explicit null, since that sets a bit while an absent key does not. For encoding, it should cover an all-null object with defaults on and off, plus one object per single field, so that a swapped index or property shows up as the wrong key. A decoder stub that returns an index of 4 should still cause `UnknownFieldException`.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 
 @kotlinx.serialization.InternalSerializationApi
 internal object ReadPurchaseConfigResponseModelSerializer : kotlinx.serialization.internal.GeneratedSerializer<ReadPurchaseConfigResponseModel> {
@@ -25,6 +26,16 @@
             addElement("stripe_product_id", true)
             addElement("can_redeem_code", true)
         }
+
+    /**
+     * Skips a null value unless the format encodes defaults, in which case it is written as an
+     * explicit null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: kotlinx.serialization.KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(pluginDescriptor, index) || value != null) {
+            encodeNullableSerializableElement(pluginDescriptor, index, serializer, value)
+        }
+    }
 
 
     /**
@@ -48,37 +59,19 @@
         var stripeProductId: kotlin.String? = null
         var canRedeemCode: kotlin.Boolean? = null
         var bitMask0 = 0
-        var loop = true
-        while (loop) {
-            when (val i = compositeInput.decodeElementIndex(localDescriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    loop = false
-                }
-
-                0 -> {
-                    // Indices 0 to 3 map to bits 0x1, 0x2, 0x4 and 0x8. For example, input with
-                    // only android_product_id and can_redeem_code gives a bitMask0 of 0x0A.
-                    iosProductId = compositeInput.decodeNullableSerializableElement(localDescriptor, 0, String.serializer(), iosProductId)
-                    bitMask0 = bitMask0 or 0x00000001
-                }
-
-                1 -> {
-                    androidProductId = compositeInput.decodeNullableSerializableElement(localDescriptor, 1, String.serializer(), androidProductId)
-                    bitMask0 = bitMask0 or 0x00000002
-                }
-
-                2 -> {
-                    stripeProductId = compositeInput.decodeNullableSerializableElement(localDescriptor, 2, String.serializer(), stripeProductId)
-                    bitMask0 = bitMask0 or 0x00000004
-                }
-
-                3 -> {
-                    canRedeemCode = compositeInput.decodeNullableSerializableElement(localDescriptor, 3, Boolean.serializer(), canRedeemCode)
-                    bitMask0 = bitMask0 or 0x00000008
-                }
-
-                else -> throw kotlinx.serialization.UnknownFieldException(i)
+        var index = compositeInput.decodeElementIndex(localDescriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            when (index) {
+                0 -> iosProductId = compositeInput.decodeNullableSerializableElement(localDescriptor, 0, String.serializer(), iosProductId)
+                1 -> androidProductId = compositeInput.decodeNullableSerializableElement(localDescriptor, 1, String.serializer(), androidProductId)
+                2 -> stripeProductId = compositeInput.decodeNullableSerializableElement(localDescriptor, 2, String.serializer(), stripeProductId)
+                3 -> canRedeemCode = compositeInput.decodeNullableSerializableElement(localDescriptor, 3, Boolean.serializer(), canRedeemCode)
+                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
+            // Indices 0 to 3 map to bits 0x1, 0x2, 0x4 and 0x8. For example, input with
+            // only android_product_id and can_redeem_code gives a bitMask0 of 0x0A.
+            bitMask0 = bitMask0 or (1 shl index)
+            index = compositeInput.decodeElementIndex(localDescriptor)
         }
         compositeInput.endStructure(localDescriptor)
         // bitMask0 goes first, followed by the four values in element order.
@@ -88,20 +81,10 @@
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, obj: ReadPurchaseConfigResponseModel) {
         val localDescriptor = pluginDescriptor
         val compositeOutput = encoder.beginStructure(localDescriptor)
-        // A null field is skipped unless the format encodes defaults, in which case it is written
-        // as an explicit null.
-        if (compositeOutput.shouldEncodeElementDefault(localDescriptor, 0) || obj.iosProductId != null) {
-            compositeOutput.encodeNullableSerializableElement(localDescriptor, 0, String.serializer(), obj.iosProductId)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(localDescriptor, 1) || obj.androidProductId != null) {
-            compositeOutput.encodeNullableSerializableElement(localDescriptor, 1, String.serializer(), obj.androidProductId)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(localDescriptor, 2) || obj.stripeProductId != null) {
-            compositeOutput.encodeNullableSerializableElement(localDescriptor, 2, String.serializer(), obj.stripeProductId)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(localDescriptor, 3) || obj.canRedeemCode != null) {
-            compositeOutput.encodeNullableSerializableElement(localDescriptor, 3, Boolean.serializer(), obj.canRedeemCode)
-        }
+        compositeOutput.encodeOptionalElement(0, String.serializer(), obj.iosProductId)
+        compositeOutput.encodeOptionalElement(1, String.serializer(), obj.androidProductId)
+        compositeOutput.encodeOptionalElement(2, String.serializer(), obj.stripeProductId)
+        compositeOutput.encodeOptionalElement(3, Boolean.serializer(), obj.canRedeemCode)
         compositeOutput.endStructure(localDescriptor)
     }
 
